The launcher-activity tests find list rows by position. Only one test works around the unordered bonded set, with an inline name check. The ticking test clicks "row 0" and "row 1" without knowing which device each is. Several behaviours the file's own comments describe also go untested:
- saved ticks coming back on a fresh launch;
- clicking twice restoring the saved value;
- an enabled adapter not showing the "enable Bluetooth" hint;
- a supported adapter with nothing bonded;
- a cancelled settings result still starting the service when access is in place;
- every button press starting the service.

Rows should be addressed by device name, and these cases should be pinned down.

The file launches the app's launcher activity through Robolectric and reads the bonded-device list through two helpers, `text(row, id)` and `checkbox(row)`. Both take a layout position. The comment in `launchWithCarAndPhone` explains the problem with that: the devices go into the shadow adapter as a `HashSet`, so there is no fixed row order. The listing test copes by looping over positions 0 and 1 and deciding from the name column whether each row is "Car". That works, but every other test that touches rows has to repeat the same dance.

`tickingADeviceSavesItUnderItsName` skips the dance entirely. It clicks `checkbox(0)` and `checkbox(1)` and only gets away with it because both boxes are clicked and both flips are asserted. Any test that wants to click only "Car" cannot be written with position-based helpers. So the first thing I want is a lookup by name.

I will replace the helpers with a private `row(String name)`. It walks the positions up to the adapter's item count, asks the layout manager for each laid-out view, and returns the one whose `btNameId` text matches. If none matches it calls `fail`. `text(name, id)` and `checkbox(name)` then read from that row.

The existing remark about `findViewByPosition` returning null for rows that are not laid out moves into the loop, since that is where it applies. It stays true because `setup()` lays out both rows. The rows are looked up fresh on every call, which matters once clicks start happening: if the activity's adapter rebinds a row after a click, a cached view could go stale.

I considered keeping the position helpers and adding name-based ones next to them. That would leave two ways to reach a row, and one of them invites exactly the order-dependent test the file warns about. The helpers are private, so nothing outside the class relies on their signatures. Replacing them is safe.

With name lookup the listing test no longer needs its loop. It asserts "00:00:00:00:00:01" under "Car" and "00:00:00:00:00:02" under "Phone", that "Car" is ticked and "Phone" is not, and it keeps the item count of 2. That is the same set of facts the loop checked. The loop also never confirmed that both names appear: two rows both named "Car" would have passed it. `row` failing on a missing name closes that gap. I will also move the hint text into a constant, `ENABLE_HINT`, because several tests now compare against it.

The `HashSet` comment says "the checks below match each row by its name". After the rewrite the matching happens in `row`, not in the checks, so I reword it to say rows are looked up by name rather than by position.

Next is the setup itself. `launchWithCarAndPhone` both bonds the devices and launches, so a test cannot touch the adapter in between. Enabling the shadow adapter before launch needs exactly that gap. I will split out `bondCarAndPhone()`, which stores the "Car" tick, names and bonds the two devices, and returns the adapter. `launchWithCarAndPhone` becomes that call followed by `launch()`, so its existing callers behave as before.

The listing test's comment says the hint appears because the test never enables the adapter. That implies an enabled adapter should not show it. The new test enables the adapter through `shadowOf(adapter).setEnabled(true)` and launches. It still expects both rows, with "Car" at its address, and asserts with `ShadowToast.showedToast(ENABLE_HINT)` that the hint was never shown. I use `showedToast` rather than `getTextOfLatestToast`, because the question is whether that text appeared at all, not whether it came last.

The other missing adapter case sits between "unsupported" and "two bonds": a supported adapter with an empty bonded set. It should give zero rows and still show the hint, since the adapter is not enabled there either.

For ticking, the existing asserts stay and the clicks now go through `checkbox("Car")` and `checkbox("Phone")`. After them I launch again in the same test, which builds a new activity reading the same `PREFERENCES` store and the same bonded devices. Before the click "Car" is stored true and "Phone" has no key. After the clicks "Car" is stored false and "Phone" true, so the relaunched list must show "Car" unticked and "Phone" ticked. Today nothing checks that the saved value is what the list shows on a later launch; the listing test only covers a value planted by the test itself.

A separate test clicks each box twice, and the defaults are chosen so that a missing second write fails. "Car" starts true, goes false, then true again, and is read with `getBoolean("Car", false)`. If the second click never wrote, the key would still hold false and the read gives false, failing the test. "Phone" goes true then false and is read with `getBoolean("Phone", true)`. If the second click never wrote, the read gives true and fails. The boxes on screen should also be back to "Car" ticked and "Phone" not.

On the settings side, the existing test notes that the activity must go by the actual access rather than the result code. It only proves this in one direction: `RESULT_OK` with access errored starts nothing. The other direction is a user who grants access and then backs out of the settings page, which gives `RESULT_CANCELED`.

I add a test that receives `RESULT_CANCELED` with the app op untouched and expects `serviceStarted()`. The existing test shows that the untouched state counts as access, since `RESULT_OK` there starts the service. The test then errors the app op and sends `RESULT_CANCELED` again, expecting an empty queue. I keep this in its own test rather than appending it to the existing one. Restoring the app op there would change the state that its permission-result checks run under, and I do not want to alter that ordering.

Last, the button. `buttonStartsTheService` takes one entry off the started-service queue but never checks that only one click's worth was started. I add an `assertNull` on the next entry, so a press that starts the service twice fails. A second test presses the button twice and expects two resolved starts and then nothing. Since the button starts the service directly with no settings check, a later press must not be swallowed because an earlier one already went through.

`serviceStarted` consumes queue entries in order, so the two `assertTrue(serviceStarted())` calls each take one start. For imports I need `assertFalse`, `fail` and `android.view.View`. `View` is for the row lookup and for holding the button across clicks.

@@ -9,9 +9,11 @@
 package elteto.kim.bluetoothcarconnectionlistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String ENABLE_HINT = "Please enable Bluetooth and restart the application";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
     private RecyclerView list;
@@ -63,8 +68,8 @@
         return activity;
     }
 
-    /** Bonds "Car" (ticked) and "Phone" (not ticked), then launches. */
-    private void launchWithCarAndPhone() {
+    /** Bonds "Car" (ticked) and "Phone" (not ticked) without launching, and returns the adapter. */
+    private BluetoothAdapter bondCarAndPhone() {
         // Ticks are stored as booleans keyed by device name, so only "Car" starts ticked and
         // "Phone" reads as unticked.
         preferences.edit().putBoolean("Car", true).apply();
@@ -73,20 +78,39 @@
         BluetoothDevice phone = adapter.getRemoteDevice("00:00:00:00:00:02");
         shadowOf(car).setName("Car");
         shadowOf(phone).setName("Phone");
-        // A HashSet gives no fixed row order, which is why the checks below match each row by its
-        // name rather than by its position.
+        // A HashSet gives no fixed row order, which is why rows are looked up by their name
+        // rather than by their position.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(car, phone)));
-        launch();
-    }
-
-    private String text(int row, int id) {
-        // findViewByPosition returns null for a row that is not laid out; both rows here are on
-        // screen after setup.
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
-    }
-
-    private CheckBox checkbox(int row) {
-        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.btCheckbox);
+        return adapter;
+    }
+
+    /** Bonds "Car" (ticked) and "Phone" (not ticked), then launches. */
+    private void launchWithCarAndPhone() {
+        bondCarAndPhone();
+        launch();
+    }
+
+    /** The laid-out row whose name column reads name; fails if no row does. */
+    private View row(String name) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // findViewByPosition returns null for a row that is not laid out; every row here is
+            // on screen after setup.
+            View row = layout.findViewByPosition(position);
+            if (((TextView) row.findViewById(R.id.btNameId)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    private String text(String name, int id) {
+        return ((TextView) row(name).findViewById(id)).getText().toString();
+    }
+
+    private CheckBox checkbox(String name) {
+        return row(name).findViewById(R.id.btCheckbox);
     }
 
     /**
@@ -113,13 +137,12 @@
     public void listsBondedDevicesTickedAsSavedAndAsksToEnableBluetooth() {
         launchWithCarAndPhone();
         assertEquals(2, list.getAdapter().getItemCount());
-        for (int row = 0; row < 2; row++) {
-            boolean car = text(row, R.id.btNameId).equals("Car");
-            assertEquals(car ? "00:00:00:00:00:01" : "00:00:00:00:00:02", text(row, R.id.btMacId));
-            assertEquals(car, checkbox(row).isChecked());
-        }
+        assertEquals("00:00:00:00:00:01", text("Car", R.id.btMacId));
+        assertEquals("00:00:00:00:00:02", text("Phone", R.id.btMacId));
+        assertTrue(checkbox("Car").isChecked());
+        assertFalse(checkbox("Phone").isChecked());
         // The test never enables the shadow adapter, so the activity also shows this hint.
-        assertEquals("Please enable Bluetooth and restart the application", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENABLE_HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +152,25 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         launch();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adapterWithoutBondsListsNothingButStillAsksToEnable() {
+        // Unlike the unsupported case an adapter exists here; it simply has nothing bonded.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+        launch();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowToast.showedToast(ENABLE_HINT));
+    }
+
+    @Test
+    public void enabledAdapterListsDevicesWithoutTheHint() {
+        shadowOf(bondCarAndPhone()).setEnabled(true);
+        launch();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("00:00:00:00:00:01", text("Car", R.id.btMacId));
+        // The hint is only for a disabled adapter, so it must not have been shown at all.
+        assertFalse(ShadowToast.showedToast(ENABLE_HINT));
     }
 
     @Test
@@ -137,10 +179,30 @@
         // Clicking flips each box: "Car" goes from true to false and "Phone" from false to true.
         // The defaults passed to getBoolean are the opposite values, so a missing write fails the
         // test.
-        checkbox(0).performClick();
-        checkbox(1).performClick();
+        checkbox("Car").performClick();
+        checkbox("Phone").performClick();
         assertEquals(false, preferences.getBoolean("Car", true));
         assertEquals(true, preferences.getBoolean("Phone", false));
+
+        // A fresh launch reads the saved ticks back, so the boxes now show the flipped values.
+        launch();
+        assertFalse(checkbox("Car").isChecked());
+        assertTrue(checkbox("Phone").isChecked());
+    }
+
+    @Test
+    public void tickingTwiceSavesTheOriginalValueAgain() {
+        launchWithCarAndPhone();
+        // Each click writes, so the second click must put the first value back. The defaults are
+        // the values the first click left, so a missing second write fails the test.
+        checkbox("Car").performClick();
+        checkbox("Car").performClick();
+        checkbox("Phone").performClick();
+        checkbox("Phone").performClick();
+        assertEquals(true, preferences.getBoolean("Car", false));
+        assertEquals(false, preferences.getBoolean("Phone", true));
+        assertTrue(checkbox("Car").isChecked());
+        assertFalse(checkbox("Phone").isChecked());
     }
 
     @Test
@@ -175,9 +237,38 @@
     }
 
     @Test
+    public void cancelledSettingsResultStillGoesByAccess() {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the settings page with back gives RESULT_CANCELED even when access is in place,
+        // so a cancelled result must still start the service while the app op allows it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(serviceStarted());
+
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void buttonStartsTheService() {
         // The button starts the service directly, with no settings check in between.
         launch().findViewById(R.id.startServiceButton).performClick();
         assertTrue(serviceStarted());
+        // One press starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachButtonPressStartsTheServiceAgain() {
+        View button = launch().findViewById(R.id.startServiceButton);
+        // A later press must not be swallowed because an earlier one already started the service.
+        button.performClick();
+        button.performClick();
+        assertTrue(serviceStarted());
+        assertTrue(serviceStarted());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
